Dragging a folder out of the folders tree shows only the folder's small icon next to the pointer. Nothing in that picture says which folder is moving, and folders that share an icon look identical in mid-drag, so it is easy to drop the wrong one. While a folder is dragged, the user should see its row as it appears in the tree, held at the spot where it was grabbed and see-through enough that the folders beneath stay readable. Where no such row is available, the icon should appear as it does today. What is transferred must not change.

Today the drag picture comes from one source: the ImageIcon that ControlsUtils.getImageForFolder returns for the selected folder. Its image goes straight to startDrag, together with a point made from half its width and half its height. That says what kind of folder is moving at best, and never which one. The folder's name is the thing the user picked, and it is absent for the whole gesture.

The placement adds to this. The third argument of startDrag is documented as the offset of the image's origin from the cursor's hotspot. A 16-by-16 icon gives (8, 8), so by that definition the icon sits below and to the right of the pointer. That is tolerable for a small badge, but it would feel wrong for something as wide as a row: the row would jump away from the hand the moment the drag begins.

I could compose a picture by drawing the icon and then the folder's name beside it. That means choosing a font, a gap, a text colour and a truncation rule, all of which the tree has already settled for itself. It also means asking the folder for a display name, and the text the tree shows may carry more than that. Any picture I build by hand would drift from the real row as soon as the tree's look changes.

Asking the tree's cell renderer for a component and painting that is closer, but a renderer built as a panel needs a proper layout pass outside its usual parent, and that is fragile. The simplest faithful route is to let the tree paint itself into an offscreen image, translated and clipped to the row. Whatever the renderer does, including the selection highlight, comes along unchanged. The cost is one clipped paint at the start of a drag, which is negligible.

To find the row I use the component the gesture event reports. The tree hands itself to this listener when it constructs it, and that component is probably the same tree, but I test for JTree before casting and do not rely on it. The bounds then come from the tree's selection path, because the transferred folder is the selected one. That getSelectedFolder and the selection path agree is very likely, but it should be checked against the tree class.

The picture must never show one folder while another is being moved. So I use the row only when the drag origin lies inside it. If the pointer went down somewhere else, if nothing is selected in the JTree sense, or if the component is not a JTree, the code falls back to the icon with its present offset. An icon is less informative, but it is not misleading. This test also guarantees that the rectangle has a positive width and height, which BufferedImage requires.

Long names and scrolled trees need some care. A row can be wider than the part of the tree on screen, and a picture extending far beyond what the user could see would be clumsy. Intersecting the row with the tree's visible rectangle limits the picture to what was in view. The grab point should always lie in that visible part, so the containment test still passes for an ordinary drag.

Take a row at x 40, y 36, 120 wide and 18 high, grabbed at (70, 45), with a 16-by-16 folder icon. Under the present lines the user gets the 16-by-16 icon at offset (8, 8). Under the new ones they get a 120-by-18 picture of the row at offset (-30, -9), so the pointer stays on the very spot that was pressed. If the tree is scrolled so that its visible area starts at x 50, the picture becomes 110 wide and the horizontal offset becomes -20, which still matches the grab. A grab outside the row gives the icon and (8, 8), exactly as now.

A row is much larger than an icon and may travel over other folders that are possible drop targets, so an opaque picture would hide what the user is aiming at. I fade it to 70 percent. Setting a translucent composite before painting would blend the background and the text separately and muddy the result, so I paint normally first and then scale the alpha of the finished image in one pass with DST_IN. The comment on the listener method says the icon is the drag image, so it has to describe the row and the fallback instead.

The cursor, the TransferableWrapper with the folder and GUID, and the drag source listener are passed to startDrag as before, so drop targets receive the same data. A test should pin the offset for a known row and grab point, the image size for a row partly scrolled out of view, and the fall back to the icon when the origin misses the selected row. It is also worth checking by hand on each supported desktop, since platforms differ in whether they draw a drag image at all.

@@ -6,13 +6,20 @@
 import com.novell.gw.jclient.bl.impl.dnd.TransferableWrapper;
 import com.novell.gw.jclient.bl.om.folders.AbstractFolder;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTree;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +30,9 @@
 public class MainGWFoldersTreeDragGestureListener implements DragGestureListener
 {
     private static Logger logger = Logger.getLogger(MainGWFoldersTreeDragGestureListener.class);
+
+    /** Opacity of the dragged row, so that the folders beneath it stay readable. */
+    private static final float ROW_IMAGE_OPACITY = 0.7f;
 
     private MainGWFoldersTree treeFolders;
 
@@ -41,7 +51,8 @@
 	 * Starts a drag operation of the selected folder in the treeFolders. The
 	 * transfer is handled using the TransferableWrapper.
 	 * 
-	 * The folder's icon is used as the drag image.
+	 * The folder's row is used as the drag image, or the folder's icon if the
+	 * drag did not begin on that row.
 	 * 
 	 * @param dge
 	 *            DragGestureEvent sent from the drag source
@@ -66,13 +77,21 @@
 				&& selectedFolder.getTransferItems() != null) {
 
 
-			// Calculate the drag image icon and the drop point
-			ImageIcon icon = ControlsUtils.getImageForFolder(selectedFolder);
-			int x = icon.getIconWidth() / 2;
-			// The point is the centre of the icon, using its width and height.
-			// A 16-by-16 icon gives (8, 8).
-			int y = icon.getIconHeight() / 2;
-			Point p = new Point(x, y);
+			// Calculate the drag image and its offset from the pointer
+			Image dragImage;
+			Point p;
+			Rectangle row = getGrabbedRow(dge);
+			if (row != null) {
+				// The pointer stays on the spot where the row was grabbed.
+				Point origin = dge.getDragOrigin();
+				dragImage = createRowImage((JTree) dge.getComponent(), row);
+				p = new Point(row.x - origin.x, row.y - origin.y);
+			} else {
+				// Half the width and height of the icon: 16-by-16 gives (8, 8).
+				ImageIcon icon = ControlsUtils.getImageForFolder(selectedFolder);
+				dragImage = icon.getImage();
+				p = new Point(icon.getIconWidth() / 2, icon.getIconHeight() / 2);
+			}
 
 			// The GUID travels with the transfer so the drop target can reject drags from another
 			// session.
@@ -80,11 +99,45 @@
                     .getController());
 
 			// Start drag and drop of action
-			dge.startDrag(DragSource.DefaultMoveNoDrop, icon.getImage(), p,
+			dge.startDrag(DragSource.DefaultMoveNoDrop, dragImage, p,
 					new TransferableWrapper(selectedFolder, hexGuid),
 					new FolderDragSourceListener());
         }
 
     }
 
+    /**
+     * Returns the visible part of the selected row, or null if the drag did
+     * not begin on it.
+     */
+    private Rectangle getGrabbedRow(DragGestureEvent dge) {
+        if (!(dge.getComponent() instanceof JTree)) {
+            return null;
+        }
+        JTree tree = (JTree) dge.getComponent();
+        Rectangle bounds = tree.getPathBounds(tree.getSelectionPath());
+        if (bounds == null) {
+            return null;
+        }
+        Rectangle row = bounds.intersection(tree.getVisibleRect());
+        return row.contains(dge.getDragOrigin()) ? row : null;
+    }
+
+    /**
+     * Paints the given area of the tree into a translucent image.
+     */
+    private Image createRowImage(JTree tree, Rectangle row) {
+        BufferedImage image = new BufferedImage(row.width, row.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.translate(-row.x, -row.y);
+        g.setClip(row);
+        tree.paint(g);
+        // Fade the finished picture as a whole, not each painted layer.
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, ROW_IMAGE_OPACITY));
+        g.setColor(Color.BLACK);
+        g.fill(row);
+        g.dispose();
+        return image;
+    }
+
 }
